Right now every UV log call sends its HTTP request on whatever thread calls it, and the caller never learns what happened. The app calls this from an activity, which is probably the UI thread. There the request either blocks for up to the timeout or fails quietly with a stack trace. The send should not block the caller. A caller that cares should also be able to find out whether the server answered, and with which response code, or why nothing was sent. Existing calls must keep compiling and keep sending the same form fields to the same server.

Both public entry points, serviceForApp and serviceForPage, check availableNetwork(), build a form body of APATH, IMSI, PDFUVID and, for pages, PAGECODE, and call requestHTTP directly. requestHTTP opens an HttpURLConnection with a 6000 ms connect and read timeout, writes the body, reads the response code and message, and logs them. Everything happens on the caller's thread. Any exception inside the connection block is caught, printed, and dropped.

The app calls serviceForApp from an activity, so the caller is probably the UI thread. On current Android releases, getOutputStream on that thread throws NetworkOnMainThreadException. The catch block swallows it, so the log line never reaches the server and nobody finds out. On older releases, or under a relaxed strict mode, the call works but can freeze the screen for up to two timeouts. Either way the caller has no way to know whether anything was sent, because the methods return void and the response code only goes to Log.i.

What I want is twofold. The actual send moves off the calling thread. Callers can optionally pass something that hears the outcome. The outcome is either a response code from the server or a failure, and a failure is either an exception or "no network, nothing sent". I'll add a small public nested interface, OnResultListener, with onResponse(int resultCode) and onFailure(Exception e). I'll document that e is null when availableNetwork() said no. Both public methods get an overload with a trailing listener argument. The existing four-argument serviceForApp and serviceForPage just delegate with null. The call from the activity still compiles unchanged and posts exactly the same body to the same UVPageUrl. The difference a caller will notice is that the method now returns at once, instead of after the request finishes or fails.

I considered leaving requestHTTP synchronous and telling callers to wrap the call in their own thread. That pushes the same boilerplate into every activity, and it keeps the current trap where a natural-looking call silently does nothing. I also considered AsyncTask. It ties the work to a pool whose behaviour has changed between platform versions, and it is awkward in a class made only of static methods. A plain Thread per log event is enough. These are one-shot events at app start or page view, not a high-rate stream, so a dedicated executor buys nothing here.

The listener should be called on the main thread. Any sensible use of the result is likely to touch UI or activity state. Calling back on the worker thread would just move the threading bug into the listener. So I keep one static Handler bound to Looper.getMainLooper() and post every notification through it. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on. A null listener is allowed everywhere, and the two notify helpers return early in that case. The four-argument path therefore costs nothing beyond the thread.

The no-network case is handled before any thread starts. availableNetwork() only asks ConnectivityManager for cached NetworkInfo, so running it on the caller's thread is fine. When it returns false, each public method now takes a new else branch that reports onFailure(null). Before, that case simply did nothing, and that stays true when no listener is given. Even when the caller is already on the main thread, the notification goes through the Handler. That keeps the order of events the same in every case: the call returns first, and the callback comes later.

requestHTTP becomes the thin part that starts a thread named with logTag. The old body moves into a private sendHTTP(param, listener), which is the same code with three additions. If new URL(UVPageUrl) throws, the failure is reported before the existing return. After writer.close(), a successful round trip reports resultCode. The existing catch block reports its exception in addition to printing the stack trace. I report the response only after close(), so that a failure while closing the stream takes the failure path. The listener then hears exactly one of the two outcomes and never both.

One existing line becomes a real hazard once the work runs on its own thread. The finally block calls http.disconnect() without checking http. If openConnection throws, http is still null and the finally block raises a NullPointerException. The same happens if the URL constructor fails, because that return still runs the outer finally. On a background thread, that uncaught exception would take down the whole process. That is worse than today's failure, and it would also skip the failure notification the listener is waiting for. So the disconnect is guarded with a null check. It is the only way the new failure path can be delivered reliably, and it serves the same purpose.

I am leaving the rest as it is: the timeouts, the request method, the encoding of values (null is still sent as the text "null"), the field names, the server property and the log texts. The server's protocol does not change. The reliance of serviceForPage on target having been set by an earlier serviceForApp call also stays untouched. It is a separate matter and not part of this feature.

Take an example. Suppose serviceForApp(context, "com.sample.app", null, "ENG") is called from an activity while Wi-Fi is up. Today the body "APATH=com.sample.app&IMSI=null&PDFUVID=ENG" is built. On a recent platform, getOutputStream throws on the UI thread, the stack trace is printed, and nothing reaches the server. With the new code the same body is built, the call returns immediately, and the worker thread posts it. If a listener was given and the server answers 200, onResponse(200) runs on the main thread. Without a listener, only the existing "Response Code : 200" log line shows it happened.

Second example: serviceForPage("com.sample.app", "450", "ENG", "P01", listener) with both mobile and Wi-Fi unavailable. Today this returns without any effect. With the new code no thread is started, no request is made, and listener.onFailure(null) is posted to the main thread. The caller can then tell "offline, skipped" apart from "tried and failed", which comes with a non-null exception.

Threading edge cases: the listener may outlive the activity that created it, because the worker can take up to two timeouts. That is the caller's responsibility, and I'll mention that the listener runs on the main thread. Several quick calls each get their own thread. Their callbacks can arrive in any order, which is acceptable for independent log events. The static Handler is created when the class loads, which is safe in an app process because the main looper always exists there.

A test should pin down a few things. The four-argument methods still produce the same body text and return before the request completes. A reachable server gives exactly one onResponse with its code. An unreachable host, or a refused connection, gives exactly one onFailure with a non-null exception and does not crash the process. No network gives onFailure(null) and no request at all. A null listener works on every path. The callback thread should be checked to be the main looper's thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.OutputStreamWriter;
@@ -28,6 +30,26 @@
 	private static final int HTTP_TIMEOUT = 6 * 1000;
 	
 	private static Context target = null;
+
+	/** 결과 통보용 메인 스레드 핸들러 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * UV 로그 전송 결과 수신 (메인 스레드에서 호출된다)
+	 */
+	public interface OnResultListener {
+		/**
+		 * 서버 응답 수신
+		 * @param resultCode, HTTP 응답 코드
+		 */
+		void onResponse(int resultCode);
+
+		/**
+		 * 전송 실패
+		 * @param e, 실패 원인, 네트워크 미사용으로 전송하지 않은 경우 null
+		 */
+		void onFailure(Exception e);
+	}
 	
 	/**
 	 * 인터넷 사용 가능 여부
@@ -51,6 +73,18 @@
 	 * @param pdfuvid
 	 */
 	public static void serviceForApp(Context context, String apath, String imsi, String pdfuvid) {
+		serviceForApp(context, apath, imsi, pdfuvid, null);
+	}
+
+	/**
+	 * 어플리케이션 실행에 대한 통계데이터 수집, 전송 결과를 listener로 통보
+	 * @param context
+	 * @param apath
+	 * @param imsi,   가입자 식별자
+	 * @param pdfuvid
+	 * @param listener, 결과 수신 (null 가능)
+	 */
+	public static void serviceForApp(Context context, String apath, String imsi, String pdfuvid, OnResultListener listener) {
 
 		target = context;
 		
@@ -62,8 +96,10 @@
 			param.append("PDFUVID=").append(encode(pdfuvid));				
 			
 			/** HTTP를 이용한 UV 로깅 시작 */
-			requestHTTP(param.toString());	
-		}	
+			requestHTTP(param.toString(), listener);
+		} else {
+			notifyFailure(listener, null);
+		}
 	}
 
 	/**
@@ -73,7 +109,19 @@
 	 * @param pdfuvid
 	 * @param pageCd, 통계를 수집하고자 하는 페이지 코드
 	 */	
-	public static void serviceForPage(String apath, String imsi, String pdfuvid, String pageCd ) {	
+	public static void serviceForPage(String apath, String imsi, String pdfuvid, String pageCd ) {
+		serviceForPage(apath, imsi, pdfuvid, pageCd, null);
+	}
+
+	/**
+	 * 어플리케이션 실행후 특정 페이지에 대한 통계 데이터 수집, 전송 결과를 listener로 통보
+	 * @param apath
+	 * @param imsi,   가입자 식별자
+	 * @param pdfuvid
+	 * @param pageCd, 통계를 수집하고자 하는 페이지 코드
+	 * @param listener, 결과 수신 (null 가능)
+	 */
+	public static void serviceForPage(String apath, String imsi, String pdfuvid, String pageCd, OnResultListener listener) {
 		/** 인터넷 연결시에만 지원 */
 		if (availableNetwork()) {
 			StringBuffer param = new StringBuffer();
@@ -83,7 +131,9 @@
 			param.append("PAGECODE=").append(encode(pageCd));	
 			
 			/** HTTP를 이용한 UV 로깅 시작 */
-			requestHTTP(param.toString());	
+			requestHTTP(param.toString(), listener);
+		} else {
+			notifyFailure(listener, null);
 		}
 	}
 
@@ -100,10 +150,24 @@
 	}
 
 	/**
-	 * HTTP protocol을 이용하여 데이터 전송
+	 * 백그라운드 스레드에서 HTTP protocol을 이용하여 데이터 전송
 	 * @param param
-	 */
-	private static void requestHTTP(String param) {
+	 * @param listener, 결과 수신 (null 가능)
+	 */
+	private static void requestHTTP(final String param, final OnResultListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				sendHTTP(param, listener);
+			}
+		}, logTag).start();
+	}
+
+	/**
+	 * HTTP protocol을 이용하여 데이터 전송 (호출 스레드에서 실행)
+	 * @param param
+	 * @param listener, 결과 수신 (null 가능)
+	 */
+	private static void sendHTTP(String param, OnResultListener listener) {
 		HttpURLConnection http = null;
 
 		try {
@@ -112,6 +176,7 @@
 				url = new URL(UVPageUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(listener, e);
 				return;
 			}
 
@@ -139,13 +204,49 @@
 				Log.i(logTag, "Response Message : " + http.getResponseMessage());
 
 				writer.close();
+				notifyResponse(listener, resultCode);
 
 			} catch (Exception e) {
-				e.printStackTrace();			
+				e.printStackTrace();
+				notifyFailure(listener, e);
 			}
 		} finally {
-			http.disconnect();
-		}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 서버 응답을 메인 스레드에서 통보
+	 * @param listener
+	 * @param resultCode
+	 */
+	private static void notifyResponse(final OnResultListener listener, final int resultCode) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onResponse(resultCode);
+			}
+		});
+	}
+
+	/**
+	 * 전송 실패를 메인 스레드에서 통보
+	 * @param listener
+	 * @param e, 네트워크 미사용인 경우 null
+	 */
+	private static void notifyFailure(final OnResultListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFailure(e);
+			}
+		});
 	}
 
 
